The configuration store can read a value with a caller-supplied default and can save values, but it has no way to forget one. Once a key is saved, the default never applies to it again, and overwriting the value still leaves a stored entry. Callers need to be able to drop a single key, so that later reads use their default again. Failures should be logged, not thrown, as with saving.

The header describes the whole contract of this store: reads fall back to the caller's default on a miss or any error, and writes upsert. An upsert either creates a row or changes one, so nothing in that contract ever turns a hit back into a miss. After the first save of a key, the default a caller passes is out of play unless the read itself fails. A caller who wants to withdraw an override can only write another value over it, and that is still a stored value, not an absence.

A concrete case: the table holds theme with the value dark, and a caller reads theme with the default light. Under the present contract the answer is dark, and whatever is saved next becomes the answer instead. Saving light gives the right result only until the caller's default changes, because the stored copy then wins over the new default. With removeConfigValue("theme") the row is gone, the next read is a miss, and the caller gets light, or whatever default it passes by then. For a key that was never stored, the delete matches no rows, the log reports 0 affected, and reads carry on returning the default.

One alternative is to let the batch save treat a null value as a request to delete. I reject that because it changes what an existing call means, and somebody may already save null on purpose. Deleting by id is shorter, but it is only right if the bean's id is the key column, which is probably so but would have to be checked in the bean. Filtering on config_key says exactly what is meant and holds either way. I bind the key through a SelectArg, so it travels as an argument and its characters play no part in the statement text.

The where clause is the part that must not get lost: a delete prepared from a builder without one covers the whole table, so I leave a comment beside it. For errors I follow the batch save, which catches Exception and hands it to DBUtils.logDbError under its own method name. The new method does the same and returns nothing, so a caller cannot tell a failed removal from a successful one except through the log. That matches the way saving reports trouble, and a removal that fails leaves the old value in place. A null key should match no row, since an SQL comparison with null is never true.

The header needs a sentence on removal, because it lists what the store does. Stored rows keep their format, and the batch save keeps its behaviour. A test should save two keys, remove one, and check that the removed key reads as the default while the other keeps its value; that second check guards the filter. It should also remove an unknown key without an exception, and save a removed key again to see the new value come back.

@@ -2,7 +2,8 @@
  * Key-value configuration store backed by a ResourceConfigBean table, using a lazily created
  * ORMLite Dao shared by all ConfigStorage instances. Reads fall back to the caller's default on a
  * miss or any error. Writes upsert one pair at a time, and saveConfigValues wraps many upserts in
- * a single Dao batch.
+ * a single Dao batch. removeConfigValue deletes the row of one key, so that later reads of that key
+ * miss and fall back to the default again.
  */
 package dingtalk.alipay.mobile.nebulax.resource.storage.dbdao;
 
@@ -13,7 +14,9 @@
 import dingtalk.alipay.mobile.nebulax.resource.storage.dbbean.ResourceConfigBean;
 import dingtalk.alipay.mobile.nebulax.resource.storage.utils.DBUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -122,4 +125,24 @@
         }
     }
 
+    /**
+     * 删除数据，之后读取该 key 会返回调用方的默认值
+     * @param configKey key
+     */
+    public void removeConfigValue(String configKey){
+        // Removing a key that has no row is not an error, it just affects 0 rows.
+        RVLogger.d(TAG, "removeConfigValue: " + configKey);
+        try {
+            final Dao<ResourceConfigBean, String> dao = getDao();
+            DeleteBuilder<ResourceConfigBean, String> deleteBuilder = dao.deleteBuilder();
+            // The where clause is essential: without it the delete would cover the whole table.
+            deleteBuilder.where().eq("config_key", new SelectArg(configKey));
+
+            int result = dao.delete(deleteBuilder.prepare());
+            RVLogger.d(TAG, "removeConfigValue " + configKey+" affected: " + result);
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValue", e);
+        }
+    }
+
 }
